The orb's error state feels out of place next to the others. Listening, processing and speaking all fade in and out smoothly, but entering or leaving the error state swaps every colour in a single frame. The lower veil also stays violet even though the palette defines an amber veil colour for errors. Once it has switched, the error state looks like idle in other colours: it has no motion of its own. Errors should fade in and out like the other states and recolour the whole orb, veil included. They should also show a slow warning throb, which reduced-motion mode draws as a still frame.

Today onDraw picks a palette with a hard index: ci is 1 when estado equals ESTADO_ERROR and 0 otherwise. That index selects cA, cV and cI from CC, VV and II, and it selects shHalo[ci], shNucleoHalo[ci] and shNucleo[ci]. Every other state change goes through a phase: fl, fp and fw ease towards their targets with aL = 1 − exp(−dt/0.12), so listening and speaking fade over roughly a third of a second. The palette has no phase of its own. The frame after setEstado(ESTADO_ERROR), every ring, tick, bristle and the halo jump to the error colours. They jump back just as abruptly when the state leaves error.

The veil has a second inconsistency. The comment on VV says that array serves both the veil and the cardinal arcs, with index 1 for errors. Yet shViolete is built once in onSizeChanged from VV[0] alone, and onDraw always paints it. In error the cardinal arcs turn amber while the veil under them stays violet. The error palette is only half applied.

The third gap is that error carries no activity. act is the maximum of fl, fp and fw, so in error act is 0 and the orb breathes exactly like idle, just recoloured. A user glancing at the bubble gets no sense that something needs attention beyond the hue.

My approach is to give error its own phase, fe, and treat it like the others. In the animated path it eases with the same aL as fl, fp and fw, towards 1 when estado is ESTADO_ERROR and towards 0 otherwise. Unknown state values therefore still end on the normal palette, as the hard index gave them. In the reduced path of setEstado it jumps to 1 or 0 immediately, next to the other three phases. The field sits with the other phase floats and the phase comment gains an entry for it.

Flat colours are easy to blend. I add a small static helper that interpolates two RGB values channel by channel and drops any alpha, since con replaces alpha anyway. cA, cV and cI become blends of index 0 and index 1 by fe. Everything that already takes those colours follows without further change: the arcs, ticks, bristles, progress arc and cardinal marks. Take cA halfway through a transition, at fe = 0.5. Cyan 0x22D3EE and rose 0xFB7185 give red 34 + 217·0.5 = 142.5, rounded to 143, green 211 − 98·0.5 = 162, and blue 238 − 105·0.5 = 185.5, rounded to 186. The result is 0x8FA2BA. Today that frame would already be 0xFB7185. The helper returns the endpoints exactly at f ≤ 0 and f ≥ 1, so the settled colours stay bit for bit what they are now.

The gradients are harder, and I see two obvious options. One is to rebuild a RadialGradient every frame from blended colours. That reintroduces per-frame allocation, which the precomputed shaders exist to avoid, and the unit-radius nucleus shaders were deliberately made scale-free so they are never rebuilt. The other is to keep both precomputed shaders and cross-fade them by drawing the same circle twice.

A naive cross-fade at alphas a·(1−f) and a·f darkens the middle of the transition. At a = 1 and f = 0.5 it leaves a quarter of the background showing through. The correct weights follow from composing two source-over layers. If the first layer uses α1 = a(1−f)/(1−af) and the second uses α2 = af, the result is a·((1−f)A + fB) + (1−a)·D. That is exactly the single draw at alpha a with the blended colour. At a = 1 and f = 0.5 this gives α1 = 0.5/0.5 = 1 and α2 = 0.5, an even mix with no background bleeding through. At f = 0 only the first layer is drawn, at alpha a, which is precisely today's normal draw. At f = 1 only the second is drawn, which is today's error draw. The gradients themselves carry transparency towards their edges, so the identity holds per pixel only for the opaque parts. Near the edges it is a close approximation, which is good enough for a fade lasting under a second.

I put this in one private helper. It takes a two-entry shader array, a centre, a radius and the total alpha, and sets pincel's shader and alpha for each layer. It skips the normal layer once fe is above 0.999. That also keeps the 1 − af denominator away from zero when a = 1. It skips the error layer while fe is below 0.001, so at rest the cost is a single circle as before. The halo, the veil and both nucleus layers all go through it. The nucleus calls keep their save, translate, scale and restore around them, because the helper only issues drawCircle on whatever matrix is current.

For the veil, the single shViolete becomes a two-entry array built inside the same loop in onSizeChanged that builds the other per-palette shaders, from con(VV[i], 0.34f) to con(VV[i], 0). Centre and radius do not change. Entry 0 is therefore identical to today's shViolete, and entry 1 is the amber version the VV comment already promised. The section header for the veil gets a comment that no longer claims it is always violet. The onDraw guard on shCuerpo stays correct, because all shaders are assigned in the same onSizeChanged call.

For the warning throb I derive alarma = fe·(0.5 + 0.5·sin(tt·2π/1.4)), a 1.4 s beat that exists only in proportion to fe. It raises the halo alpha by 0.30·alarma inside the existing min(1, …) and the glow of the three outer arcs by 0.25·alarma. It uses tt rather than t on purpose. With reduced motion tt is frozen at 0, so sin is 0 and alarma settles at 0.5·fe, which is a stable, slightly brighter still frame instead of a random moment of the pulse. In that mode an error frame draws the halo at min(1, 0.55 + 0.15) = 0.70 where today it uses 0.55, and the outer glow at 0.18 + 0.125 = 0.305 instead of 0.18. That is the one visible difference in reduced mode, and it is intended.

Edge cases. While fe is near 1 and an error ends, fe decays with the same 0.12 s time constant, so after about 0.36 s it is near 0.05. The error layers keep contributing until fe drops below 0.001, after roughly 0.83 s, and only the alpha drops. No state value other than ESTADO_ERROR moves fe, so the earlier rule stays: only error changes the palette. setNivel and objetivo do not read fe, so the bristle level logic stays as it is. pincel's alpha after the helper is whatever the last layer used, but the body draw right after the halo sets alpha to 255 itself. The nucleus draws go through the helper, and the setShader(null) after them is unchanged.

Callers need nothing new. AsistenteActivity and Burbuja only call setEstado and setNivel, and neither signature nor contentDescription text changes. Every ci reference is replaced, so the index variable disappears rather than lingering half-used.

A test on the blending helper should pin down the endpoints: mezcla(x, y, 0) equals x and mezcla(x, y, 1) equals y, with the alpha byte cleared. It should also check the midpoint above, 0x22D3EE and 0xFB7185 at 0.5 giving 0x8FA2BA. For the view, a reduced-motion instance moved to ESTADO_ERROR should report fe = 1 at once and draw with index-1 shaders only. Moved back to ESTADO_REPOSO it should draw with index-0 shaders only, which matches today's output apart from the halo and glow boost that alarma adds only while in error.

@@ -39,8 +39,10 @@
     private final float[] cosB = new float[NB], sinB = new float[NB];
     private final float[] cosT = new float[NT], sinT = new float[NT];
 
-    // Gradientes precalculados en onSizeChanged.
-    private Shader shCuerpo, shViolete;
+    // Gradientes precalculados en onSizeChanged; los de dos entradas siguen
+    // los índices de CC, VV e II (0 normal, 1 error).
+    private Shader shCuerpo;
+    private final Shader[] shVelo        = new Shader[2];
     private final Shader[] shHalo        = new Shader[2];
     private final Shader[] shNucleoHalo  = new Shader[2];
     private final Shader[] shNucleo      = new Shader[2];
@@ -50,7 +52,8 @@
      */
     private float R0 = 0f;
 
-    // Fases de animación 0..1: «fl» escuchar, «fp» procesar, «fw» hablar;
+    // Fases de animación 0..1: «fl» escuchar, «fp» procesar, «fw» hablar,
+    // «fe» problema (funde la paleta normal con la de error);
     // «nv» es el nivel suavizado que agita las cerdas.
     private static final int ESTADO_REPOSO = 0;
     private static final int ESTADO_ESCUCHANDO = 1;
@@ -59,7 +62,7 @@
     private static final int ESTADO_ERROR = 4;
 
     private int estado = ESTADO_REPOSO;
-    private float nivel = 0f, nv = 0f, fl = 0f, fp = 0f, fw = 0f;
+    private float nivel = 0f, nv = 0f, fl = 0f, fp = 0f, fw = 0f, fe = 0f;
     private final long t0 = System.nanoTime();
     private long ult = System.nanoTime();
     private final boolean reducir;
@@ -98,6 +101,7 @@
             fl = s == ESTADO_ESCUCHANDO ? 1f : 0f;
             fp = s == ESTADO_PENSANDO ? 1f : 0f;
             fw = s == ESTADO_HABLANDO ? 1f : 0f;
+            fe = s == ESTADO_ERROR ? 1f : 0f;
             // Uses the fixed 0.35 speaking level, while animated frames oscillate between 0.16 and
             // 0.60.
             nv = objetivo();
@@ -125,6 +129,40 @@
         // Any alpha already in rgb is discarded. Alpha 0.5 gives 127 because the cast truncates.
         int a = (int) (Math.max(0f, Math.min(1f, alfa)) * 255f);
         return (a << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /** Interpola dos colores RGB canal a canal (f = 0 da «desde», f = 1 da «hacia»); el alfa se descarta. */
+    private static int mezcla(int desde, int hacia, float f) {
+        if (f <= 0f) return desde & 0x00FFFFFF;
+        if (f >= 1f) return hacia & 0x00FFFFFF;
+        int r0 = (desde >> 16) & 0xFF, g0 = (desde >> 8) & 0xFF, b0 = desde & 0xFF;
+        int r1 = (hacia >> 16) & 0xFF, g1 = (hacia >> 8) & 0xFF, b1 = hacia & 0xFF;
+        int r = Math.round(r0 + (r1 - r0) * f);
+        int g = Math.round(g0 + (g1 - g0) * f);
+        int b = Math.round(b0 + (b1 - b0) * f);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Dibuja un círculo con el gradiente normal (sh[0]) y el de error (sh[1])
+     * fundidos según fe, con alfa total «alfa». La primera capa usa
+     * alfa·(1−fe)/(1−alfa·fe) y la segunda alfa·fe, de modo que el resultado
+     * equivale a una sola capa de alfa «alfa» con el color mezclado, sin
+     * oscurecer el fondo a mitad de la transición.
+     */
+    private void circuloFundido(Canvas c, Shader[] sh, float x, float y, float r, float alfa) {
+        float b = alfa * fe;                        // peso de la paleta de error
+        if (fe < 0.999f) {
+            float a = alfa * (1f - fe) / (1f - b);
+            pincel.setShader(sh[0]);
+            pincel.setAlpha((int) (Math.max(0f, Math.min(1f, a)) * 255));
+            c.drawCircle(x, y, r, pincel);
+        }
+        if (fe > 0.001f) {
+            pincel.setShader(sh[1]);
+            pincel.setAlpha((int) (Math.max(0f, Math.min(1f, b)) * 255));
+            c.drawCircle(x, y, r, pincel);
+        }
     }
 
     /** Dibuja un arco de color sólido; los ángulos van en radianes. */
@@ -161,6 +199,7 @@
             fl += ((estado == ESTADO_ESCUCHANDO ? 1f : 0f) - fl) * aL;
             fp += ((estado == ESTADO_PENSANDO   ? 1f : 0f) - fp) * aL;
             fw += ((estado == ESTADO_HABLANDO   ? 1f : 0f) - fw) * aL;
+            fe += ((estado == ESTADO_ERROR      ? 1f : 0f) - fe) * aL;
             // While speaking, 0.38 plus 0.22 times a product of two sines gives a target between
             // 0.16 and 0.60.
             float obj = estado == ESTADO_ESCUCHANDO ? nivel
@@ -171,12 +210,11 @@
             nv += (obj - nv) * an;
         }
 
-        // Only ESTADO_ERROR switches palette. Any other value, including unknown ones, uses index
-        // 0.
-        int ci = estado == ESTADO_ERROR ? 1 : 0;       // paleta normal o de error
-        int cA = CC[ci];               // anillos y halo
-        int cV = VV[ci];               // arcos cardinales
-        int cI = II[ci];               // cerdas y núcleo
+        // Only ESTADO_ERROR pulls the palette towards index 1, following fe. Any other value,
+        // including unknown ones, fades back to index 0.
+        int cA = mezcla(CC[0], CC[1], fe);   // anillos y halo
+        int cV = mezcla(VV[0], VV[1], fe);   // arcos cardinales
+        int cI = mezcla(II[0], II[1], fe);   // cerdas y núcleo
 
         float w = getWidth(), h = getHeight();
         float cx = w / 2f, cy = h / 2f;
@@ -186,16 +224,18 @@
         float R = R0 * (1f + (reducir ? 0f : 0.012f * (float) Math.sin(t * 2 * Math.PI / 4)));
         // The strongest active phase (0..1) drives brightness and size.
         float act = Math.max(fl, Math.max(fp, fw));
+        // Latido de aviso mientras hay un problema (periodo de 1,4 s), proporcional a fe. Uses tt,
+        // so with animations off it settles at half strength.
+        float alarma = fe * (0.5f + 0.5f * (float) Math.sin(tt * 2 * Math.PI / 1.4));
         // Velocidad de los anillos: procesar y escuchar los aceleran.
         float vel = 1f + 2.4f * fp + 0.8f * fl;
 
         // ── 1. Halo ──
         pincel.setStyle(Paint.Style.FILL);
-        pincel.setShader(shHalo[ci]);
-        pincel.setAlpha((int) (Math.min(1f, 0.55f + 0.45f * act) * 255));
         // Clamped to half the shorter side. Since R0 is 0.9 of that, 1.22·R would otherwise exceed
         // the view bounds.
-        c.drawCircle(cx, cy, Math.min(R * 1.22f, Math.min(w, h) / 2f), pincel);
+        circuloFundido(c, shHalo, cx, cy, Math.min(R * 1.22f, Math.min(w, h) / 2f),
+                Math.min(1f, 0.55f + 0.45f * act + 0.30f * alarma));
 
         // ── 2. Cuerpo de cristal ──
         pincel.setShader(shCuerpo);
@@ -203,15 +243,14 @@
         float Rc = R * 0.80f;
         c.drawCircle(cx, cy, Rc, pincel);
 
-        // ── 3. Velo violeta en la parte inferior, recortado al cuerpo ──
+        // ── 3. Velo en la parte inferior (violeta, ámbar con un problema), recortado al cuerpo ──
         c.save();
         recorte.reset();
         recorte.addCircle(cx, cy, Rc, Path.Direction.CW);
         // The clip lasts until restore, so only the veil is limited to the body.
         c.clipPath(recorte);
-        pincel.setShader(shViolete);
-        pincel.setAlpha((int) ((0.75f + 0.25f * act) * 255));
-        c.drawCircle(cx + R * 0.18f, cy + R * 0.50f, R * 0.62f, pincel);
+        circuloFundido(c, shVelo, cx + R * 0.18f, cy + R * 0.50f, R * 0.62f,
+                0.75f + 0.25f * act);
         c.restore();
 
         // ── 4. Textura del núcleo, si ya se cargó ──
@@ -254,16 +293,12 @@
         c.save();
         c.translate(cx, cy);
         c.scale(rn * 2.4f, rn * 2.4f);
-        pincel.setShader(shNucleoHalo[ci]);
-        pincel.setAlpha((int) (Math.min(1f, 0.55f + 0.25f * act) * 255));
-        c.drawCircle(0, 0, 1, pincel);
+        circuloFundido(c, shNucleoHalo, 0, 0, 1, Math.min(1f, 0.55f + 0.25f * act));
         c.restore();
         c.save();
         c.translate(cx, cy);
         c.scale(rn, rn);
-        pincel.setShader(shNucleo[ci]);
-        pincel.setAlpha(255);
-        c.drawCircle(0, 0, 1, pincel);
+        circuloFundido(c, shNucleo, 0, 0, 1, 1f);
         c.restore();
         pincel.setShader(null);
 
@@ -274,7 +309,7 @@
             // first as a wide faint glow and then as a thin bright line.
             float ang = tt * 0.3f * vel + i * 2f * (float) Math.PI / 3f;
             float lon = 0.52f * (float) Math.PI;
-            arco(c, cx, cy, r, ang, lon, R * 0.042f, cA, 0.18f + 0.12f * act);
+            arco(c, cx, cy, r, ang, lon, R * 0.042f, cA, 0.18f + 0.12f * act + 0.25f * alarma);
             arco(c, cx, cy, r, ang, lon, R * 0.015f, cA, 0.95f);
         }
 
@@ -354,14 +389,14 @@
             shNucleo[i] = new RadialGradient(0, 0, 1f,
                     new int[]{0xFAFFFFFF, con(II[i], 0.75f)},
                     new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+            // Velo de la parte inferior con el color de VV de cada paleta.
+            shVelo[i] = new RadialGradient(cx + R0 * 0.18f, cy + R0 * 0.50f, R0 * 0.62f,
+                    con(VV[i], 0.34f), con(VV[i], 0), Shader.TileMode.CLAMP);
         }
         // Cuerpo oscuro con el foco desplazado arriba a la izquierda.
         shCuerpo = new RadialGradient(cx - R0 * 0.20f, cy - R0 * 0.25f, R0 * 0.8f,
                 new int[]{0xFF17407F, 0xFF0B2250, 0xFF061231},
                 new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP);
-        // Velo violeta en la parte inferior.
-        shViolete = new RadialGradient(cx + R0 * 0.18f, cy + R0 * 0.50f, R0 * 0.62f,
-                con(VV[0], 0.34f), con(VV[0], 0), Shader.TileMode.CLAMP);
     }
 
     @Override protected void onAttachedToWindow() {
